The bank-card screen cannot tell "no card is bound" apart from "the account lookup failed". When the account request errors out, for example on a poor connection, the screen shows the same bind-a-card prompt as for a user with no card. That invites users who already have an account to try binding again, and gives them no way to simply reload. A failed lookup should be reported as a failure. The user should be able to retry it or leave the screen, and the bind prompt should appear only when the server really reports no account.

Today the activity has three spots that end in the same pair of calls: bindView made visible and accountView hidden. One is the non-"normal" branch of initView. One is onError of the request in checkBankInfo. The last is the null-entity branch of onResponse. The comment in onError says it outright: a failed request falls back to the bind prompt, "the same state as an empty body". So the screen treats a transport or parse failure as proof that the user has no bound account.

This matters because the bind prompt is an action, not just a display. Tapping bindView opens BankAddActivity. On the "normal" path it uses BANK_ADD_CODE, 100. Take a user who already has an account but opens the screen on a flaky network. They see "bind a card", tap it and are sent into the binding flow for an account that already exists. The server will probably refuse that or produce confusing results. Either way there is no path back to simply showing their account, short of leaving and reopening the screen.

Take tag "normal" with the request failing. The present lines call super.onError, then show bindView as VISIBLE and accountView as GONE. The user sees the bind prompt. Take tag "normal" with a response that parses to a null AccountInfoBean. The result is the same bind prompt. Two different situations, one outcome. I want to keep the second case as it is, since a null entity is the code's stated signal for "no bound card". The first should become its own state.

The same problem shows up in the refresh path. After BankAddActivity returns with request code 100, onActivityResult calls checkBankInfo again. If that refresh fails, the user who may have just bound a card is shown the bind prompt again. That is the worst moment to tell them nothing is bound.

For the failure state I do not want to show either panel. Keeping the bind prompt visible behind a message would still suggest "no card". Keeping the account panel would show stale or empty numbers. So on failure both bindView and accountView go GONE. The user is then asked what to do next.

The layout is fixed as far as this class is concerned, and I do not want to invent new view ids that the inflated layout may not contain. So the question goes into a platform AlertDialog, built in code. It has two choices: retry, which calls checkBankInfo again, and leave, which calls finish. I make it non-cancelable, so the back key cannot dismiss it and leave the user on a blank screen with both panels hidden. The texts are hard-coded Chinese strings. That matches how this class already writes the fixed account-type label "身份证" rather than pulling it from resources.

I considered a different approach: let bindView double as a retry button when the last lookup failed, tracking a state field that onClick would check. That keeps everything inside the layout. But the bind prompt's own text is presumably about binding a card. Reusing it for "try again" would still show the misleading wording the task is about. It would also complicate onClick, whose bind_view case today only chooses between BANK_ADD_CODE and BANK_BIND_CODE by tag. A dialog states the situation in words and leaves onClick untouched.

For "leave" I chose finish rather than falling back to the bind prompt. Falling back would just reproduce today's behaviour one tap later. Finishing returns the user to wherever they came from, which is the fragment or order detail screen that started this activity. Those callers build a plain Intent to this class and will see no difference, apart from the screen possibly closing on a failed lookup that the user declines to retry.

A dialog brings lifecycle concerns that the plain visibility toggles did not have. The response can arrive after the user has already pressed left_button and the activity is finishing. Showing a dialog then would likely throw a window token error. So the failure handler returns early when isFinishing() is true. The dialog is also kept in a field, retryDialog. Before a new one is built, any previous one is dismissed and the field cleared. An onDestroy override does the same, so a showing dialog is not leaked when the activity goes away, for example on rotation. BaseActivity probably overrides onDestroy with protected access like Activity does. That still has to be checked, because a public override there would force the same modifier here.

While I am changing these paths, I fold the repeated visibility pair into one small method for the bind prompt. initView's non-"normal" branch and the null-entity branch both call it. That makes the difference visible in code: "no card" goes to the prompt helper, "failure" goes to the failure helper. bindInfo already exists for the success case and stays unchanged. It does not need to touch the dialog, because a retry that succeeds has already dismissed the dialog through the button click.

With the new lines, tag "normal" and a failing request give this: super.onError runs as before, probably still showing whatever toast or logging CustomCallback does. Then both panels go GONE and the dialog appears. Pressing retry issues the same POST with user_id and user_token and this activity as the request tag. On success bindInfo fills the panel. On a null entity the prompt shows. On another failure the dialog returns. Pressing leave finishes the activity. Tag "normal" with a null entity still shows bindView VISIBLE and accountView GONE, exactly as now. Any other tag still goes straight to the prompt without a request. The bind_view click and the onActivityResult handling of codes 100 and 120 are not touched.

Comments need to follow. The onError comment claiming a failure equals an empty body becomes false, so it is replaced with one saying a failure is neither state and the user decides. The header comment describing the class flow gets a sentence about the failure dialog and notes that "normal" can also end on the prompt when the server returns nothing. The initView comment about non-"normal" values showing the bind prompt stays true.

A test should pin down the three outcomes separately. On the "normal" path, an error callback leaves both panels GONE and a dialog showing. A retry click triggers a second request. A leave click finishes the activity. A null entity shows the bind prompt and no dialog. A non-"normal" tag shows the prompt with no request at all. It is also worth checking that an error arriving after finish() shows no dialog, and that destroying the activity with the dialog up does not leak the window.

One edge I leave alone: the server might answer with a non-null entity whose fields are empty, meaning "no account" in some other way. The code has no rule for that today and the task does not ask for one, so bindInfo keeps copying values unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's bound bank-card account or, when none is found, a prompt to bind one. onCreate
  * inflates the layout, binds the views and calls initView, which reads the "tag" intent extra:
- * "normal" fetches account info from the server and fills the account panel, while any other value
- * goes straight to the bind prompt. Tapping the prompt opens BankAddActivity with a request code
+ * "normal" fetches account info from the server and fills the account panel (or shows the bind
+ * prompt when the server returns nothing), while any other value goes straight to the bind prompt.
+ * A failed lookup shows neither panel and instead asks the user to retry or leave the screen.
+ * Tapping the prompt opens BankAddActivity with a request code
  * picked by that same tag. onActivityResult then either re-queries the account or closes this
  * screen.
  */
 package com.valmevex.diamond.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +73,10 @@
      */
     public static final int BANK_ADD_CODE = 100;
     public static final int BANK_BIND_CODE = 120;
+    /**
+     * Dialog shown when the account lookup fails; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,7 @@
         if (tag.equals("normal")) {
             checkBankInfo();
         } else {
-            bindView.setVisibility(View.VISIBLE);
-            accountView.setVisibility(View.GONE);
+            showBindPrompt();
         }
     }
 
@@ -104,11 +111,10 @@
                 .execute(new CustomCallback<AccountInfoBean>(AccountInfoBean.class) {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // A failed request falls back to the bind prompt, the same state as an
-                        // empty body.
+                        // A failed request says nothing about whether a card is bound, so it is
+                        // not shown as the bind prompt; the user decides to retry or leave.
                         super.onError(isFromCache, call, response, e);
-                        bindView.setVisibility(View.VISIBLE);
-                        accountView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -118,8 +124,7 @@
                         if (entity != null) {
                             bindInfo(entity);
                         } else {
-                            bindView.setVisibility(View.VISIBLE);
-                            accountView.setVisibility(View.GONE);
+                            showBindPrompt();
                         }
                     }
                 });
@@ -139,6 +144,51 @@
         accountType.setText("身份证");
         cardNo.setText(entity.getCustAcctId());
         accountNo.setText(entity.getIdCode());
+    }
+
+    /**
+     * Shows the bind prompt and hides the account panel; used when no card is bound.
+     */
+    private void showBindPrompt() {
+        bindView.setVisibility(View.VISIBLE);
+        accountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both panels, since neither is known to be right, and asks whether to query the server
+     * again or close this screen. Does nothing once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        bindView.setVisibility(View.GONE);
+        accountView.setVisibility(View.GONE);
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取账户信息失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBankInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @OnClick({R.id.left_button, R.id.right_button, R.id.bind_view})
@@ -176,4 +226,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
